The banner row only picks up its address and request submitter if both are in place before it attaches. Set either one later and nothing loads until the row detaches and attaches again. Meanwhile a row given a different address keeps showing the banner from the old one, and goes on showing it if the new load fails.

The row should accept both values at any time and in either order, and load as soon as it is attached and has both. Changing the address should drop the old load and hide the old banner at once. Setting the same address again should change nothing.

The setters are the centre of this. Today `setUrl` is a single assignment to `this.url`, and `setSubmitter` is a single assignment to `this.requestSubmitter`. Neither has any effect beyond the field. The only call that turns those fields into a request is the one to `loadBanner()` in `onAttached`, so the values count only if they are there at that moment. The class comment says as much: both must be set before the row attaches, and the load is skipped if either is missing.

That rule is easy to break without noticing. `loadBanner` tests `this.requestSubmitter != null && !TextUtils.isEmpty(this.url)` and does nothing when the test fails. There is no later attempt, because nothing remembers that the row is attached and still waiting. The row stays without a banner until it happens to scroll away and back.

The second half of the problem is the banner already on screen. `onNext` binds and sets the container to `View.VISIBLE` only for a successful response with data. Those lines never hide anything. So a row that has shown one address and is then given another keeps the first banner until the second one binds. If the second load fails, the condition in `onNext` is false and the first banner stays, now under an address it does not belong to.

Take a row attached with the address `w/1`, whose banner is bound and visible. Calling `setUrl("w/2")` today changes the field and nothing else: no request goes out and the `w/1` banner remains. With the new setter the strings differ, so the old subscription is disposed, the container goes to `View.GONE`, and `loadBanner` runs at once for `w/2`. If that load succeeds the container is visible again with the new content; if it fails the container stays gone.

The other case is order. Suppose the row attaches with `w/1` set but no submitter, and the submitter arrives afterwards. Today `onAttached` fails the check, and the later `setSubmitter` only stores the value, so no load starts. In the new version `onAttached` records that the row is attached, `loadBanner` still returns without doing anything, and the later `setSubmitter` calls `loadBanner` again, which now finds everything it needs.

To do this the row needs to know two things it does not track now. One is whether it is attached, which I keep in `bannerAttached`, set in `onAttached` and cleared in `onDetached`. The other is whether the container is showing something bound by this row, which I keep in `bannerBound`. The base class may well have its own notion of being attached, but I would have to check that, and a private flag written in the two callbacks this class already overrides is safe either way.

I want one place that decides whether to load, so the conditions go into `loadBanner` itself and not into each caller. It starts a request only if the row is attached, no load has been started yet, a submitter is there and the address is not empty. `onAttached` and both setters can then call it freely, in any order, and at most one of those calls starts anything.

For "no load has been started yet" I reuse `bannerObserver`. It already goes back to null in `onDetached`, and its comment describes it as the holder of the load's subscription. `onNext` disposes the observer but does not clear the field, so after a response it is still non-null, which is what I want: it marks the current address as already tried during this attachment. Handing in a submitter again therefore does not refetch. The field comment should spell that meaning out, since it becomes something other code relies on.

Disposing the subscription moves from `onDetached` into `cancelBannerLoad`, because a changed address needs exactly the same step. It matters there for correctness as well as tidiness. Without it, a slow response for the old address could arrive after the new one and bind over it. I considered letting the old load finish and comparing addresses in `onNext`, but the dispose-and-null step already exists for detaching and is simpler to reason about. The request already handed to the submitter may still complete; its result just has no observer.

Hiding is deliberately conditional. The container's visibility before the first bind comes from its layout, and I do not want the first `setUrl` to interfere with that. So `hideBoundBanner` acts only when `bannerBound` is true, then sets `View.GONE` and clears the flag. I considered restoring the layout's own visibility, but if that were visible the old banner would still be on screen, which is the very thing to avoid.

The equality check in `setUrl` uses `TextUtils.equals`, which copes with null on either side. Without it, a caller that passes the same address on every bind would make the banner blink and refetch each time. Comparing the raw strings is enough as far as the setter is concerned. A null or empty address after a real one counts as a change: the old load ends, the old banner goes, and `loadBanner` declines to start because `TextUtils.isEmpty` is true.

Changing the address while detached also improves. `bannerAttached` is false, so no request is made, but the stale banner is hidden straight away and the next attach loads the new address. Reattaching with an unchanged address still loads again, since `onDetached` clears `bannerObserver`, and the bound banner stays visible while that happens because nothing on that path hides it.

The existing caller needs no change. `HomeListAdapter` creates the row, calls `setUrl` and then `setSubmitter` straight after construction. At that point the row is presumably not attached, so both calls only store their values and the load starts from `onAttached` as before. The setters now touch views, so they should be called on the main thread, which is where an adapter normally creates its rows. The class comment has to lose its rule about setting values before attaching and gain a line on what a changed address does.

Tests should pin the order first: address then submitter then attach, attach then both setters, and attach between the two, each giving exactly one submitted request. Then a changed address on an attached row with a bound banner should give a gone container and a second request, with a late response for the first address ignored. A failed second load should leave the container gone. Finally, the same address set twice should submit nothing extra and leave the banner visible.

@@ -1,9 +1,11 @@
 /*
  * Recycler row that loads a single banner from a JSON endpoint and shows it. The URL and request
- * submitter come from setUrl and setSubmitter and must be set before the row attaches, because
- * onAttached starts the load and skips it if either is missing. The fetched ElectionWidget is
- * mapped to BannerData (label, image, deeplink and an optional sponsor) and bound on the main
- * thread. The subscription ends after the first response or when the row detaches.
+ * submitter come from setUrl and setSubmitter, which may be called in any order, before or after
+ * the row attaches. The load starts as soon as the row is attached and has both. The fetched
+ * ElectionWidget is mapped to BannerData (label, image, deeplink and an optional sponsor) and
+ * bound on the main thread. The subscription ends after the first response, when the row detaches
+ * or when the URL changes. A changed URL also hides the banner that was bound from the old one.
+ * The setters touch views, so they belong on the main thread.
  */
 package app.election.view;
 
@@ -42,9 +44,19 @@
     private VolleyRequestHelper requestSubmitter;
     private String url;
     /**
-     * Holds the pending load's subscription; onDetached disposes it and sets it back to null.
+     * Holds the subscription of the load started for the current URL since the row attached. It
+     * stays set after the response, so null means that no load has been started yet.
+     * cancelBannerLoad disposes it and sets it back to null.
      */
     private DisposableOnNextObserver<Response<BannerData>> bannerObserver;
+    /**
+     * True between onAttached and onDetached.
+     */
+    private boolean bannerAttached;
+    /**
+     * True while the container shows a banner that was bound from the current URL.
+     */
+    private boolean bannerBound;
 
     public ItemBannerView(int layoutId, Context context, ViewGroup viewGroup, PublicationsManager.PubLang pubLang, ViewPool viewPool) {
         super(layoutId, context, viewGroup, viewPool);
@@ -58,24 +70,39 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        this.bannerAttached = true;
         loadBanner();
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
-        if (this.bannerObserver != null) {
-            this.bannerObserver.dispose();
-            this.bannerObserver = null;
-        }
+        this.bannerAttached = false;
+        cancelBannerLoad();
     }
 
+    /**
+     * Sets the URL the banner is loaded from. Setting the same URL again changes nothing. A
+     * different one ends the load of the old URL, hides the banner bound from it and, if the row
+     * is attached, starts the new load at once. With a null or empty URL nothing is loaded.
+     */
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        cancelBannerLoad();
+        hideBoundBanner();
+        loadBanner();
     }
 
+    /**
+     * Sets the helper that submits the request. If the row is attached and was only waiting for
+     * it, the load starts at once; a load that has already been started is left alone.
+     */
     public void setSubmitter(VolleyRequestHelper volleyRequestHelper) {
         this.requestSubmitter = volleyRequestHelper;
+        loadBanner();
     }
 
     private String replaceLangId(String url) {
@@ -119,8 +146,28 @@
         return SponsorData.builder().setTitle(electionSponsor.getTitle()).setName(electionSponsor.getName()).setLogo(electionSponsor.getLogo()).setWidgetId(language).setDeepLink(electionSponsor.getDeepLink()).build();
     }
 
+    private void cancelBannerLoad() {
+        if (this.bannerObserver != null) {
+            this.bannerObserver.dispose();
+            this.bannerObserver = null;
+        }
+    }
+
+    private void hideBoundBanner() {
+        // Before the first bind the container is left as its layout made it.
+        if (this.bannerBound) {
+            this.bannerContainer.setVisibility(View.GONE);
+            this.bannerBound = false;
+        }
+    }
+
+    /**
+     * Starts the load if the row is attached, has a URL and a submitter, and has not started one
+     * already. Otherwise it does nothing, so onAttached and the setters can all call it.
+     */
     private void loadBanner() {
-        if (this.requestSubmitter != null && !TextUtils.isEmpty(this.url)) {
+        boolean canStart = this.bannerAttached && this.bannerObserver == null;
+        if (canStart && this.requestSubmitter != null && !TextUtils.isEmpty(this.url)) {
             GsonRequest<ElectionWidget> gsonRequestNewRequest = GsonRequest.newRequest(ElectionWidget.createAdapter(new Gson()), replaceLangId(this.url));
             // Caching lets Volley answer a repeated attach for the same URL from its cache.
             gsonRequestNewRequest.setShouldCache(true);
@@ -137,6 +184,7 @@
                     if (bannerDataResponse.isSuccess() && bannerDataResponse.getData() != null) {
                         ItemBannerView.this.banner.bind(bannerDataResponse.getData(), ItemBannerView.this.pubLang.code, ItemBannerView.this.pubLang.languageId);
                         ItemBannerView.this.bannerContainer.setVisibility(View.VISIBLE);
+                        ItemBannerView.this.bannerBound = true;
                     }
                     // Disposes after the first response, success or not, so each load binds at
                     // most once.
